The order screen keeps `orderType` only in step with tab taps. Swiping to the other page leaves it naming the wrong list. After the activity is recreated, it also falls back to short orders even when the long page is restored. It should always match the page on screen.

Today `orderType` changes in one place only: `onViewClicked`. `tab_short` sets ShortOrder and `tab_long` sets LongOrder. Each branch then calls `slideAnimation` and `viewpager.setCurrentItem` itself. The page-change listener's `onPageSelected` only calls `slideAnimation(position)`. The field's own comment admits that swipes do not change it.

So there are two sources of truth for which list is active. Take a user who taps nothing and swipes from page 0 to page 1: the indicator moves to 1, but `orderType` stays ShortOrder. The reverse also happens: tap the long tab, then swipe back to page 0, and `orderType` is left as LongOrder. On recreation the field is reset to ShortOrder. The ViewPager restores its position and fires `onPageSelected`, which moves only the indicator. Anything that reads `orderType` therefore disagrees with the visible page.

I will make `onPageSelected` the one place that derives state from the page. It sets `orderType` from the position (0 is ShortOrder, otherwise LongOrder), in line with the fragmentList order, and then moves the indicator. The tab handlers shrink to `setCurrentItem`. This is better than copying the `orderType` assignment into the listener while keeping it in the click handlers, which would leave two places to keep in agreement. It also removes the double `slideAnimation` call each tap on the other page's tab made, once directly and once through the listener.

One edge case is tapping the tab of the page already shown. `setCurrentItem` then fires no selection, but the indicator and `orderType` already describe that page. The initial state is also consistent: page 0, ShortOrder, indicator 0 from `onCreate`. The comments on the field, on the listener and in `onViewClicked` need rewording to match. A test should swipe from 0 to 1 and assert LongOrder, and tap `tab_short` from page 1 and assert ShortOrder with the indicator at 0.

@@ -56,7 +56,7 @@
      */
     private OrderStatus orderStatus = OrderStatus.UN_PAY;
     /**
-     * Records the last tapped tab, and swipes do not change it.
+     * Follows the page on screen, whether it was reached by a tab tap or a swipe.
      */
     private OrderType orderType = OrderType.ShortOrder;
     /**
@@ -139,8 +139,8 @@
         // The adapter uses the same support fragment manager that the loop above searched, so
         // restored pages and fields refer to the same objects.
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // Only page selection is handled, which keeps the indicator in step with swipes as well as
-        // tab clicks.
+        // Only page selection is handled. It keeps orderType and the indicator in step with swipes
+        // as well as tab clicks, and page 0 is the short list, in line with fragmentList.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                orderType = position == 0 ? OrderType.ShortOrder : OrderType.LongOrder;
                 slideAnimation(position);
             }
 
@@ -195,17 +196,13 @@
 
     @OnClick({R.id.tab_long, R.id.tab_short})
     public void onViewClicked(View view) {
-        // Each tab sets orderType, moves the indicator and shows its page: tab_short goes to page
-        // 0 and tab_long to page 1.
+        // Each tab only shows its page: tab_short goes to page 0 and tab_long to page 1.
+        // onPageSelected then updates orderType and the indicator.
         switch (view.getId()) {
             case R.id.tab_short:
-                orderType = OrderType.ShortOrder;
-                slideAnimation(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tab_long:
-                orderType = OrderType.LongOrder;
-                slideAnimation(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
